When deleting a calendar event, a failure in the work that comes after the deletion is treated as if the deletion itself had failed. The draft stays open on an event that no longer exists, and the remaining steps are skipped. In particular, a failed immediate cloud synchronize means the later mutation sync is never scheduled, just when it is needed.

Once the event is gone, the draft should close and every remaining step should get its turn, with the first failure still reported as error text. A deletion that really fails should behave as it does today.

The deletion has two kinds of work in it, and the present code does not tell them apart. First the event is removed, either by the remote write on the team path or by removeCalendarEvent for everything else. Then come the consequences: reminders are rescheduled, the team workspace refreshes, the cloud synchronizes, the mutation sync is scheduled. All of it sits in one try, and the draft is cleared only at the very end of each branch.

The team branch shows the first half of the problem. When the remote write has returned, the event is deleted. If teamWorkspace.refresh() then throws, say because the connection drops between the two calls, control jumps to the catch. eventSaveError gets a text, and eventDraft keeps its value. The user is looking at an editor for something that is gone, with an error suggesting that the delete did not work. Trying again sends the same revision for a deleted event, which the service will probably refuse.

The other branch is worse, because there the skipped step is the remedy for the failure. After removeCalendarEvent, the code synchronizes immediately if syncCalendarEventToCloud allows it, and only then calls scheduleCalendarMutationSync(). The comment says that scheduling runs either way, but that holds only for the two results of the condition. If synchronizeCalendarEvents throws, neither scheduleCalendarMutationSync() nor scheduleCalendarEventReminders() is reached. Since removeCalendarEvent receives the mutation queue, the removal is probably waiting there, and nothing in this call arranges for it to be sent later.

So the line I want to draw is the moment the event is gone. Anything that throws before it is a failed deletion: error text, draft left open, a retry makes sense. Anything that throws after it is a failed follow-up: the draft has to close, the other follow-ups still have to run, and the user should still learn that something went wrong. The existing catch already handles the first case correctly, so it can stay as it is and simply receive less.

For the second case I use a small private helper, followUp, that runs one step, catches whatever it throws and keeps the first failure in a property of the class. It is inline, so its lambda can call suspending functions from inside invoke without the helper being a suspend function itself. That matters because synchronizeCalendarEvents and refresh are probably suspending, while the scheduling calls may not be, and the same helper should serve all of them.

The cheapest alternative is to move scheduleCalendarMutationSync() ahead of the immediate synchronize. That would cure the skipped scheduling, but it would also start background work that could overlap with the synchronize about to run, and the draft would still stay open after a failed one. Another option is to clear the draft right after the deletion and leave the rest in the big try. That closes the editor, but one failing follow-up would still take the later ones down with it. Isolating each step solves both without changing their order.

I also consider closing the draft before the follow-ups instead of after them. In the team branch that would probably let the calendar reappear with the deleted event still in it until the refresh completes. Closing afterwards keeps the timing that a successful deletion has today: the steps run first, then the draft goes. Because followUp swallows failures into its record, reaching the closing lines no longer depends on the steps succeeding, so nothing is lost by waiting.

Both branches currently end with the same two assignments. With the follow-ups isolated, they can share one ending after the if. There eventDraft becomes null, and eventSaveError becomes followUpFailure passed through safeUiError, or null when nothing was recorded. In the all-good case that is exactly the pair of values set now. Keeping the first failure rather than the last is deliberate: later ones are often consequences of the same cause, and the present code also reports the first one, simply because it stops there.

Take an event whose calendarId is "team-calendar:abc", with a refresh that throws. Under the present lines the remote write succeeds, the reminders are scheduled, the refresh throws, eventDraft still holds the draft and eventSaveError holds the text for that exception. Under the new lines the write and the reminders go the same way, the refresh failure is recorded, eventDraft becomes null and eventSaveError holds the same text. savingEvent is false at the end in both cases.

Now take an event outside the team prefix, with syncCalendarEventToCloud returning true and synchronizeCalendarEvents throwing because the device is offline. Today neither scheduling call happens and the draft stays. With the change, the failure is recorded, scheduleCalendarMutationSync() and scheduleCalendarEventReminders() both run, the draft closes, and the error text describes the synchronize failure. If syncCalendarEventToCloud returns false, the first follow-up does nothing and the two scheduling calls run as they do now. The condition itself is inside the guarded step too, so an exception from reading it cannot block the scheduling either.

Cancellation needs a thought, because followUp catches Throwable and a cancelled coroutine raises one. The existing catch already turns cancellation into error text, so this is not a new policy, and I do not want to alter it here. The effect after the deletion is even useful: if the scope is cancelled during the synchronize, the scheduling calls still get their chance, and any suspending step that checks for cancellation will just fail fast and be recorded. Rethrowing would also be risky, since a timeout inside a service call can arrive as a cancellation type, and the user would then see nothing.

The recorded failure makes the class stateful, which is safe only because deleteEventSync builds a fresh instance for each call. I state that in the class comment, so nobody later keeps an instance around and reports an old failure for a new deletion. The comments that describe the draft as surviving any failed step, or being cleared only after every step succeeds, become false and have to be rewritten, as does the opening comment that sums up the outcomes. The signature of deleteEventSync does not change.

One consequence lies outside this code and has to be checked: eventSaveError can now be non-null while eventDraft is null. If the error text is drawn only inside the editor, a follow-up failure would go unseen, or might greet the user when the next draft opens. That would still be better than an editor on a deleted event, but the place that shows the text deserves a look. I document the combination on deleteEventSync so that its meaning is clear to whoever reads the two states.

A test should pin down the boundary from both sides. With a deletion that throws, the draft keeps its value, the error is set and no follow-up runs. With a deletion that succeeds and a synchronize that throws, the draft is null, the error is set and the mutation sync has been scheduled. A team deletion with a failing refresh should close the draft as well. Two failing follow-ups should yield the text of the first, a clean run should leave both states null, and savingEvent should be false after every one of them.

@@ -2,9 +2,12 @@
  * Deletes a calendar event and updates the UI state around the edit. Events whose calendarId
  * carries the team-calendar prefix are deleted through the cloud controller, using the numeric
  * revision parsed from their etag. All other events go through removeCalendarEvent, followed by a
- * cloud synchronize when syncCalendarEventToCloud allows it. On success both branches clear the
- * draft and the error; any Throwable becomes error text instead, and savingEvent ends false in
- * every outcome.
+ * cloud synchronize when syncCalendarEventToCloud allows it.
+ *
+ * The work has two stages. Until the event is gone, any Throwable becomes error text and the draft
+ * stays open, so that the user can try again. Once the event is gone, the remaining steps are
+ * follow-ups: each of them runs even if an earlier one failed, the draft is closed in any case, and
+ * the first failure becomes the error text. savingEvent ends false in every outcome.
  */
 package de.teltedex.caldavmail.ui
 
@@ -21,11 +24,16 @@
 import de.teltedex.caldavmail.domain.scheduleCalendarMutationSync
 
 /**
- * Holds the event to delete, while every collaborator is supplied to invoke per call.
+ * Holds the event to delete and the first follow-up failure, while every collaborator is supplied
+ * to invoke. An instance serves a single deletion, because the recorded failure is never reset.
  */
 private class DeleteEventSync(
     private val event: CalendarEvent
 ) {
+    // The first Throwable raised by a step that ran after the event was gone, or null if all of
+    // those steps succeeded.
+    private var followUpFailure: Throwable? = null
+
     suspend fun invoke(
         cloudController: MorgaCloudController,
         teamWorkspace: TeamCalendarWorkspace,
@@ -41,8 +49,9 @@
         preferences: MailPreferences,
         savingEvent: MutableState<Boolean>
     ) {
-        // If a check, a requireNotNull or a service call fails, the draft reset below is skipped,
-        // so eventDraft keeps its value and only the error is set.
+        // If a check, a requireNotNull or the deletion itself fails, everything after it is
+        // skipped, so eventDraft keeps its value and only the error is set. Steps wrapped in
+        // followUp record their failure instead of throwing it, so they cannot keep the draft open.
         try {
             // The prefix decides the branch; for example, "team-calendar:abc" takes the team path
             // and sends "abc" as the team calendar id.
@@ -67,13 +76,11 @@
                     revision,
                     null
                 )
-                scheduleCalendarEventReminders()
-                // Runs only after the remote write has returned, so the workspace reloads state
-                // from after the deletion.
-                teamWorkspace.refresh()
-                // The draft is cleared only once every earlier step in this branch has succeeded.
-                eventDraft.value = null
-                eventSaveError.value = null
+                // The remote write has returned, so the event is gone from here on.
+                followUp { scheduleCalendarEventReminders() }
+                // The workspace reloads state from after the deletion. If that fails, the event is
+                // still deleted and only the displayed state is out of date.
+                followUp { teamWorkspace.refresh() }
             } else {
                 removeCalendarEvent(
                     deviceCalendarGateway,
@@ -84,17 +91,25 @@
                     option,
                     event
                 )
-                // The immediate synchronize happens only when syncCalendarEventToCloud returns
-                // true, while scheduleCalendarMutationSync below runs either way.
-                if (syncCalendarEventToCloud(preferences, option)) cloudController.synchronizeCalendarEvents(eventStore)
-                scheduleCalendarMutationSync()
-                scheduleCalendarEventReminders()
-                eventDraft.value = null
-                eventSaveError.value = null
+                // The removal stands from here on, whatever the network does. The immediate
+                // synchronize happens only when syncCalendarEventToCloud returns true.
+                followUp {
+                    if (syncCalendarEventToCloud(preferences, option)) {
+                        cloudController.synchronizeCalendarEvents(eventStore)
+                    }
+                }
+                // Runs without an immediate synchronize and also after a failed one, which is when
+                // a later sync is needed most.
+                followUp { scheduleCalendarMutationSync() }
+                followUp { scheduleCalendarEventReminders() }
             }
+            // Both branches arrive here only when the event is gone, so the draft must not stay
+            // open for a second delete. The error ends null unless a follow-up failed.
+            eventDraft.value = null
+            eventSaveError.value = followUpFailure?.let { safeUiError(it) }
         } catch (error: Throwable) {
-            // A Throwable from either branch is converted by safeUiError into the text shown to
-            // the user.
+            // Only a Throwable from before the event was gone arrives here. safeUiError converts
+            // it into the text shown to the user, and the draft stays open for another attempt.
             eventSaveError.value = safeUiError(error)
         } finally {
             // Runs after success and after failure, so the saving flag is always false once this
@@ -102,11 +117,28 @@
             savingEvent.value = false
         }
     }
+
+    /**
+     * Runs one step that follows a completed deletion. A failure is recorded rather than thrown, so
+     * the steps after it still run; only the first failure is kept, since later ones often share
+     * its cause. The function is inline so that step may call suspending functions from invoke.
+     */
+    private inline fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (followUpFailure == null) followUpFailure = error
+        }
+    }
 }
 
 /**
  * Builds a one-shot DeleteEventSync for the event and forwards the other thirteen arguments in the
  * same order.
+ *
+ * Afterwards an eventDraft that kept its value means the event was not deleted, and eventSaveError
+ * says why. An error next to a cleared eventDraft means the event is deleted, but a step that
+ * follows the deletion failed.
  */
 internal suspend fun deleteEventSync(
     event: CalendarEvent,
